The upload example prints the size and MD5 of every stored object, but the comparison with the source files is left to whoever reads the output: they must hash each file separately and match the values by eye. A lost or damaged file is easily missed, and the run still passes. The example should print the same facts for each source file and say which stored key holds its bytes, if any. With -Dverify=true, a run where some source file has no stored copy of its own should fail, but only after the PNGs are written.

The header comment says the size and hex MD5 of each key are printed for comparison with the source files, yet the comparison itself never happens. The loop over `server.objects` prints one line per key and stops there. The source side of the comparison is absent, so a reader has to run a separate hashing tool over every file and then pair the sums by hand.

The natural place for the other half is right after that loop, while the server and its objects are still at hand. I keep the "stored" line exactly as it reads now, because someone may already be scanning for it, and follow it with one "source" line per listed file: path, size, MD5, and either the key that holds the same bytes or the words "no stored copy". To do that I need the stored sums twice, once for printing and once for matching, so they go into a map in the same sorted order.

I match on the MD5 and not on the key name. How the module builds a key from the record and the "uploads" argument is decided elsewhere, and guessing at it here would tie the example to a naming rule it does not own. The content is what the printout already offers for comparison, so content is the right thing to compare. The cost is that for two files with equal bytes the reported keys may be swapped between them, which does no harm because the bytes are the same either way.

Equal files do raise one real trap. Suppose two listed files both contain the three bytes "abc", and the store ends up with a single object, k1. Today the output is one line, "stored k1: 3 bytes, md5 900150983cd24fb0d6963f7d28e17f72", and nothing hints that a second file is gone. A plain lookup by sum would say both files are fine. So each key can be claimed only once: the first file reports the same bytes as k1, and the second reports "no stored copy". The same rule applies if one path is listed twice and both uploads land on one key. I accept that, since one of the two uploads then has no object of its own.

Source files can be large, as the example is meant to show multipart uploads, so I do not want to read them whole just to hash them. `File.forEachBlock` feeds the digest piece by piece. The stored bytes are already an array and can be fed in one go. A small helper, `hexMd5`, takes whatever fills the digest and does the hex formatting once, so both sides are certain to be formatted alike.

A path that is not a regular file needs care. Opening it for hashing would throw and end a run at a point where it does not end today, before the views are drawn. I check `isFile` first and print "md5 none" for such a path. It can then match no key and counts as missing, which is the honest answer.

Failing by default would alter what a plain run does, and the example may well be used to look at the views after a partial upload. So the failure is opt-in through -Dverify=true, and without it the only difference is the extra output. The check sits after the drawing loop, so a failing run still leaves its printout and both PNGs, which are the things one wants when something went wrong. The message lists the paths without a copy. The standard library's `check` is enough for this and needs no new import.

With no files listed there is nothing to miss, so verification passes; I leave that alone. What should be tried by hand is a normal run with one small and one multipart file, where both source lines name a key and -Dverify=true passes, and then two equal files, where each must get its own key. The README command probably deserves a mention of the property as well, and whether the build hands it on to the test process still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Beyond the upload itself, it prints what the store holds: each key with its size and hex MD5,
- * for comparison with the source files. Only then does it lay out the views at their own measured
- * size and write the PNGs. The property defaults are 5 MiB parts and the folder target/example.
+ * then each source file with its own size and MD5 and the key that holds the same bytes, if any.
+ * Only then does it lay out the views at their own measured size and write the PNGs. The property
+ * defaults are 5 MiB parts, the folder target/example and no verification.
  */
 package expo.modules.dalteza
 
@@ -21,6 +22,7 @@
  * The start: plays the Expo app. Uploads the files named by -Dfiles (comma-separated) through the
  * module, in parts of -DpartSize bytes when larger, to the signer stand-in, shows the two progress
  * views and draws them into PNG files. Run it with the command that the README gives.
+ * With -Dverify=true it fails at the end if a source file has no stored copy of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,9 @@
     // Blank entries are dropped, so an unset property or a trailing comma adds no file.
     val files = System.getProperty("files").orEmpty().split(",").filter { it.isNotBlank() }.map { File(it).absoluteFile }
     val partSize = System.getProperty("partSize", "5242880").toLong()
+    val verify = System.getProperty("verify", "false").toBoolean()
+    // The source files for which the store holds no copy.
+    val missing = mutableListOf<File>()
     val out = File(System.getProperty("out", "target/example")).absoluteFile.apply { mkdirs() }
     val transferId = "example-transfer"
     val host = Host()
@@ -47,9 +52,18 @@
       val result = host.call("startUpload", records, multiparts, "example-bucket", transferId, "uploads", server.url)
       println("startUpload: $result")
       // Sorted by key, so the printout keeps the same order from run to run.
-      server.objects.toSortedMap().forEach { (key, bytes) ->
-        val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
-        println("stored $key: ${bytes.size} bytes, md5 $md5")
+      val objects = server.objects.toSortedMap()
+      val stored = objects.mapValues { (_, bytes) -> hexMd5 { it.update(bytes) } }
+      stored.forEach { (key, md5) -> println("stored $key: ${objects.getValue(key).size} bytes, md5 $md5") }
+      // Each key is claimed by one file only, so two equal files need two stored objects.
+      val unclaimed = stored.toMutableMap()
+      files.forEach { file ->
+        // A path that is no regular file has no MD5 and so matches nothing.
+        val md5 = if (file.isFile) hexMd5 { digest -> file.forEachBlock { block, n -> digest.update(block, 0, n) } } else null
+        val key = unclaimed.entries.firstOrNull { it.value == md5 }?.key?.also { unclaimed.remove(it) }
+        if (key == null) missing += file
+        val match = if (key == null) "no stored copy" else "same bytes as $key"
+        println("source ${file.path}: ${file.length()} bytes, md5 ${md5 ?: "none"}, $match")
       }
     }
     // Lets the looper deliver the last progress updates before the views are drawn.
@@ -63,5 +77,13 @@
       png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
       println("drawn: ${png.path}")
     }
+    // Checked last, so that a failing run still leaves its printout and PNGs behind.
+    if (verify) {
+      check(missing.isEmpty()) { "no stored copy of: ${missing.joinToString { it.path }}" }
+    }
   }
+
+  /** The hex MD5 of what [feed] puts into the digest; a large file can be fed block by block. */
+  private fun hexMd5(feed: (MessageDigest) -> Unit): String =
+    MessageDigest.getInstance("MD5").also(feed).digest().joinToString("") { "%02x".format(it) }
 }
